When a share link is built, the image address is converted from WebP to JPEG by replacing the first "webp" found anywhere in the path, not the file extension. An address with "webp" in a folder name gets that folder renamed and keeps the .webp ending, so the Open Graph preview image points to the wrong file. Only a trailing .webp extension should become .jpg.

Both share flows pick an image path and pass it through replaceFirst("webp", "jpg") before it goes into the $og_image_url parameter. For articles the path is the first non-null cover of SQUARE, BIG_SQUARE or ORIGINAL. For magazines it is the url of the large, medium or small cover. The comment above the article block describes the intent: "cover.webp" becomes "cover.jpg". replaceFirst, though, matches the first occurrence of the bare letters "webp" anywhere in the string, so the intent only holds when the extension is the first place those letters appear.

Take the path "media/webp/cover.webp". Today it becomes "media/jpg/cover.webp". The directory is renamed, which probably points to a location that doesn't exist, and the extension is still WebP, which is what the conversion was meant to avoid. With the new lines the same path becomes "media/webp/cover.jpg". A path with a query string, such as "cover.webp?w=300", gives "cover.jpg?w=300" either way. A path like "cover.png" stays unchanged either way.

I put the conversion in one small private static method and call it from all six branches. The two share methods repeat the same logic, and a single method keeps the article and magazine previews consistent. The pattern matches a literal ".webp" only where it is followed by the end of the string, a "?" or a "#", so query strings and fragments survive and nothing earlier in the path is touched. I keep it case-sensitive, as the current call is, so a ".WEBP" ending behaves as it does today. I considered checking endsWith(".webp") and cutting the string by hand, but that mishandles addresses that carry a query string, and a single anchored replaceFirst stays closest to the existing style.

There are a few edge cases. A path with "webp" only in a directory and no .webp extension, such as "images/webp/123", is no longer rewritten; before it became "images/jpg/123", which was never a meaningful conversion. A path with several ".webp" segments, such as "a.webp/b.webp", now changes only the final one. Null handling stays as it is: the callers already check each cover before reading it, and the method is called on the same values that replaceFirst was called on before, so the fallback order and the empty-string default are unchanged.

Both explanatory comments currently say that the first "webp" is swapped, and that is no longer true, so I reword them to describe the trailing-extension rule. Nothing else in the share flows changes: the parameters, payload names, progress dialog handling and event posting stay as they are. A test of the helper should pin down "media/webp/cover.webp" giving "media/webp/cover.jpg", "cover.webp?w=300" giving "cover.jpg?w=300", "cover.png" unchanged, and "images/webp/123" unchanged.

@@ -173,6 +173,14 @@
 	@Override
 	public void onLinkCreate(String url, BranchError error) {}
 
+	/**
+	 * Swaps a trailing ".webp" extension for ".jpg", keeping any query string or fragment, so
+	 * "media/webp/cover.webp" becomes "media/webp/cover.jpg" and "webp" elsewhere stays as is.
+	 */
+	private static String toJpgImageUrl(String path) {
+		return path.replaceFirst("\\.webp(?=$|[?#])", ".jpg");
+	}
+
 	@Override
 	public void onShareArticle() {
 		// Only the first article is shared; with no articles or no activity, nothing happens.
@@ -180,15 +188,15 @@
 			String url = "https://www.reader.example/articles/" + mArticles.get(0).article_id;
 			String imageURL = "";
 			// Image fallback is square, then big square, then original; the first non-null path
-			// wins and its first "webp" becomes "jpg", so "cover.webp" turns into "cover.jpg".
-			// With no image the URL stays empty.
+			// wins and a trailing ".webp" extension becomes ".jpg", so "cover.webp" turns into
+			// "cover.jpg". With no image the URL stays empty.
 			if (mArticles.get(0).main_image != null) {
 				if (mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.SQUARE) != null) {
-					imageURL = mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.SQUARE).replaceFirst("webp", "jpg");
+					imageURL = toJpgImageUrl(mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.SQUARE));
 				} else if (mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.BIG_SQUARE) != null) {
-					imageURL = mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.BIG_SQUARE).replaceFirst("webp", "jpg");
+					imageURL = toJpgImageUrl(mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.BIG_SQUARE));
 				} else if (mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.ORIGINAL) != null) {
-					imageURL = mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.ORIGINAL).replaceFirst("webp", "jpg");
+					imageURL = toJpgImageUrl(mArticles.get(0).main_image.getCoverPath(ArticleCover.TYPE.ORIGINAL));
 				}
 			}
 			BranchShortLinkBuilder linkBuilder = new BranchShortLinkBuilder(getActivity())
@@ -244,15 +252,15 @@
 			String url = "https://www.reader.example/issues/" + mMagazine.bid;
 
 			String imageURL = "";
-			// Cover fallback is large, then medium, then small, again with the first "webp"
-			// swapped for "jpg".
+			// Cover fallback is large, then medium, then small, again with a trailing ".webp"
+			// extension swapped for ".jpg".
 			if (mMagazine.covers != null) {
 				if (mMagazine.covers.large != null) {
-					imageURL = mMagazine.covers.large.url.replaceFirst("webp", "jpg");
+					imageURL = toJpgImageUrl(mMagazine.covers.large.url);
 				} else if (mMagazine.covers.medium != null) {
-					imageURL = mMagazine.covers.medium.url.replaceFirst("webp", "jpg");
+					imageURL = toJpgImageUrl(mMagazine.covers.medium.url);
 				} else if (mMagazine.covers.small != null) {
-					imageURL = mMagazine.covers.small.url.replaceFirst("webp", "jpg");
+					imageURL = toJpgImageUrl(mMagazine.covers.small.url);
 				}
 			}
 			BranchShortLinkBuilder linkBuilder = new BranchShortLinkBuilder(getActivity())
